Like changes that overlap can get lost. When two articles are toggled at nearly the same time, the stored set of liked articles can end up with only one of them, although both callers are told the toggle worked. Two overlapping toggles of one article can both report "liked". Saving like counts has a similar gap: a freshly saved count can briefly vanish from the published counts or fall back to its old value. Toggles should take effect one at a time, each stored and announced before the next begins, and a saved count should never drop out of the published state.

The weakness in toggleLike is a classic read-modify-write with nothing guarding it. It reads the liked set to find out whether the article is in it, reads the set again to build a modified copy, and then writes the whole set back under "liked_articles". It is a suspend function, but nothing suspends between the reads and the write, so on a single thread the sequence is safe. On a dispatcher with several threads, two calls can interleave there, and the later write replaces the earlier one wholesale.

Take a stored set of {a} and two overlapping calls, one for b and one for c. Under the present lines both can read {a}; one writes {a, b}, the other writes {a, c}, and the store ends with {a, c}. Both calls return true and both emit an event with isLiked true, so a screen shows b as liked while storage has forgotten it. Nothing puts that right later. With the calls serialised, the second one reads {a, b} and writes {a, b, c}.

The same article toggled twice goes wrong differently. Starting from an empty set, two overlapping calls for a can both see it as not liked, both write {a} and both return true, where the second should undo the first. Once they run one after the other, the first returns true and stores {a}, and the second returns false and stores the empty set.

The counts have a milder form of the problem. saveLike writes the preference and then sets _likesState to its current value plus one pair. With {a=3} published, overlapping saves of b=5 and c=7 can both start from {a=3}, and the published map ends as {a=3, c=7}. The change listener can also read the stored counts, lose the processor while saveLike publishes a newer number, and then publish its older snapshot over it. Both slips should heal when the listener runs again for the later write, so this is a flicker and not lost data, but likesState promises to be kept current.

For the toggles I choose a coroutine Mutex over a synchronized block, because the event has to go out under the same protection as the write, and emit is a suspending call that cannot sit inside a monitor. Guarding only the write and emitting afterwards would fix storage but leave the order of events open: a like followed by an unlike of one article could be announced the wrong way round. Since likeEvents replays its latest value, a new collector would then start from the wrong state.

Holding the mutex across emit has a cost. If a slow collector makes emit suspend, the next toggle now waits before storing anything, where today it would store and then suspend in its own emit. I also consider a collector that calls toggleLike itself. The lock is only held for long when some collector has fallen behind, and in that situation the collector's own emit would already get stuck today, so I see no new deadlock. A caller cancelled while waiting for its turn leaves the set untouched and sends no event, which is a consistent outcome.

For the counts a plain monitor fits better, because saveLike and the listener are ordinary functions and should stay callable from ordinary code. Both take the same lock, and each covers its whole step: write plus publish in saveLike, read plus publish in the listener. An atomic update of the flow alone would cure two overlapping saves but not the listener's stale snapshot. If apply() calls the listener directly on the same thread, the monitor is re-entrant, so that nesting is harmless.

With the mutex in place, the two branches of toggleLike differ only in adding or removing the id and in the isLiked value they emit, so I fold them into one path that reads the set once. The plus and minus operators on a Kotlin set build a new set, which keeps the rule that the one from getStringSet is never modified. The signature, the returned value, the preference key and the event contents stay the same. The feed's view model calls getLikedArticles directly, and that call needs no lock because it is a single read.

A test should launch many toggles of distinct ids on a multi-threaded dispatcher and check that every id is stored, then toggle one id an even number of times and check that it ends unliked. Parallel saveLike calls should leave every id in likesState. One limit remains: both locks belong to an instance, so two repositories over the same preferences could still race on the liked set. The app probably shares one, since events only reach collectors of the same instance, but that is worth checking.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LikeRepository(context: Context) {
 
@@ -20,14 +22,23 @@
     
     val likeFlow: SharedFlow<LikeEvent> = likeEvents.asSharedFlow()
 
+    // Held over a whole toggle, so that events go out in the order the toggles were stored.
+    private val toggleMutex = Mutex()
+
     private val _likesState = MutableStateFlow(readLikeCounts())
 
     /** The stored like counts (`likes_count_<id>`) by article id, kept current as they are written. */
     val likesState: StateFlow<Map<String, Int>> = _likesState.asStateFlow()
 
+    // Guards each step that brings _likesState in line with the stored counts.
+    private val countsLock = Any()
+
     // Held here: SharedPreferences keeps its listeners only weakly.
     private val countsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-        if (key == null || key.startsWith(COUNT_PREFIX)) _likesState.value = readLikeCounts()
+        if (key == null || key.startsWith(COUNT_PREFIX)) {
+            // Read and publish together, or an older snapshot could replace a newer count.
+            synchronized(countsLock) { _likesState.value = readLikeCounts() }
+        }
     }
 
     init {
@@ -41,33 +52,33 @@
 
     /** Stores an article's like count as the server last gave it. */
     fun saveLike(articleId: String, likeCount: Int) {
-        prefs.edit().putInt(COUNT_PREFIX + articleId, likeCount).apply()
-        _likesState.value = _likesState.value + (articleId to likeCount)
+        synchronized(countsLock) {
+            prefs.edit().putInt(COUNT_PREFIX + articleId, likeCount).apply()
+            _likesState.value = _likesState.value + (articleId to likeCount)
+        }
     }
 
     fun getLikedArticles(): Set<String> {
         return prefs.getStringSet("liked_articles", emptySet()) ?: emptySet()
     }
 
-    suspend fun toggleLike(articleId: String, position: Int?): Boolean {
-        val isCurrentlyLiked = getLikedArticles().contains(articleId)
-        
-        if (isCurrentlyLiked) {
-            // The set is copied first, because the set returned by getStringSet must not be
-            // modified in place.
-            val updated = getLikedArticles().toMutableSet().apply { remove(articleId) }
-            // apply() writes asynchronously, so the event can be emitted before the write is on
-            // disk.
-            prefs.edit().putStringSet("liked_articles", updated).apply()
-            likeEvents.emit(LikeEvent(articleId, false, position))
-        } else {
-            val updated = getLikedArticles().toMutableSet().apply { add(articleId) }
-            prefs.edit().putStringSet("liked_articles", updated).apply()
-            likeEvents.emit(LikeEvent(articleId, true, position))
-        }
-        
-        // Returns the new liked state.
-        return !isCurrentlyLiked
+    /**
+     * Likes the article, or unlikes it if it is liked already, and returns the new liked state.
+     * Toggles run one at a time: each is stored and its event emitted before the next one starts.
+     */
+    suspend fun toggleLike(articleId: String, position: Int?): Boolean = toggleMutex.withLock {
+        val likedArticles = getLikedArticles()
+        val isNowLiked = articleId !in likedArticles
+
+        // Plus and minus build a new set, because the set returned by getStringSet must not be
+        // modified in place.
+        val updated = if (isNowLiked) likedArticles + articleId else likedArticles - articleId
+        // apply() writes asynchronously, so the event can be emitted before the write is on
+        // disk.
+        prefs.edit().putStringSet("liked_articles", updated).apply()
+        likeEvents.emit(LikeEvent(articleId, isNowLiked, position))
+
+        isNowLiked
     }
 
     private companion object {
